The accordion filter group spells out its open and closed looks twice, once in collapse() and once in expand(), and decides between the two with the same branch in both the header click and onRebind(). The row for an item is also fetched in three methods by asking the map whether it has the key and then asking again for the value. A change to any of these rules has to be repeated by hand and can easily drift. Each rule should be stated once, with public methods, visible behaviour and listener notifications exactly as they are now.

The group has two looks, and each consists of three settings: the visibility of the children holder, the arrow text and the title colour. collapse() sets GONE, ic_app_arrow_up and kis_secondary_dark_grey. expand() sets VISIBLE, ic_app_arrow_down and kis_red. The three statements are the same apart from those values, including the long route through getContext().getResources().getString and ContextCompat.getColor. Nothing in the code says that the three belong together, so a fourth setting, or a different way of loading the colour, has to be remembered in both methods.

The choice between the two is duplicated as well. onGroupClick() tests whether the children holder is GONE and calls expand() or collapse(). onRebind() ends with the same if and else, driven by checkedItemFound. Both are really saying "make the group open or closed according to this boolean", and only the source of the boolean differs.

The third repetition is the row lookup. onRebind(), select() and setChecked() all call containsKey on mSubFiltersViews and then get with the same key. That hashes the FilterItem twice for one answer, but the cost is minor. What bothers me more is that the rule "an item without a row is ignored" is written three times as a map idiom, when it deserves a single statement with a name.

For the looks I want one private method, showGroupState, that takes the visibility, the arrow resource and the colour resource and applies all three. collapse() and expand() each become one call that reads almost like a table row. The order of the three statements stays as it is: holder first, then arrow, then title. Its parameters are three plain ints, which the compiler will not tell apart if someone swaps them, so I document each one. With only two calls, right above the method, that risk is acceptable.

The obvious alternative is a single method taking a boolean, with three ternaries inside, and the public methods forwarding to it. I prefer not to do that. Three conditionals on the same flag are harder to read than two calls with their values side by side, and the listener call would either need a fourth condition or remain outside anyway. An enum of states would also work, but it is a lot of machinery for two constant triples used in one class.

The listener matters here. expand() notifies mItemHolderClickListener when it is set, and collapse() deliberately does not, as its comment says. That difference must survive, so showGroupState knows nothing about the listener and the notification stays in expand(), still after the visual changes. A listener that inspects the group during the callback therefore finds it already open, as it does today.

The boolean choice goes into setGroupExpanded, which calls the public expand() or collapse() rather than applying the look directly. That is what keeps the notification on both paths: a header click that opens the group notifies, and so does onRebind() when it finds a checked item. If the choice went straight to showGroupState, the notification would silently vanish, which is exactly the kind of slip this tidying is supposed to prevent. It also means an override of expand() in a subclass would still be reached.

For the click I add isGroupExpanded, defined as the holder's visibility being anything other than GONE. The exact comparison matters because there is a third value. Today the test is equality with GONE, so an INVISIBLE holder takes the else branch and collapses. Negating "not GONE" gives the same result for all three: GONE expands, VISIBLE collapses, INVISIBLE collapses. Had I defined it as equal to VISIBLE, an INVISIBLE holder would start to expand on a click, which would be a change of behaviour.

The lookup becomes findItemView, which returns the row or null. Replacing containsKey and get with a single get is only equivalent if the map never holds a null value. With one, today's code would pass the containsKey test and then fail on the null row, whereas the new code would skip it. According to the field's comment only bind() fills the map, and it puts in rows it has just built, so the case should not arise; I write that assumption into the method's comment. A null key is no problem, since a HashMap accepts it in both calls.

Take onRebind() with two items, A and B, both of which have rows, and a checked list holding only B. Now, A's row is re-synced and contains gives false; B's row is re-synced and contains gives true, so checkedItemFound is true and expand() runs, leaving VISIBLE, the down arrow and kis_red. With the new lines the same two rows are re-synced in the same order, the flag ends up true, and setGroupExpanded(true) calls expand() with the same outcome. With an empty checked list both versions re-sync both rows and then collapse to GONE, the up arrow and the dark grey.

Now suppose B is in the checked list but has no row. Today containsKey is false, so neither the re-sync nor the contains check happens and B cannot open the group. In the new loop findItemView returns null and continue moves on to the next item before either step, so the group still collapses unless another item is checked. I keep iterating over mFilterItems instead of walking the map's entries, because the map has no defined order and the list is what the method follows today.

select() and setChecked() get the same treatment: fetch once, act if the row is not null, otherwise do nothing. In select() the row is still passed as both arguments of requestChildFocus on its own parent, and the comment explaining why stays with it. For an item without a row both methods remain silent, which is what a caller that acts before the first bind relies on.

Outside callers should notice nothing. All the new methods are private, and the public signatures are untouched. The generated subclass AccordionFilterChapter_ calls onGroupClick(), which keeps its name, visibility and annotation. I put "Group" in the new method names on purpose: a private method whose signature matched an accessible one in a platform view class would not compile, and a plain setExpanded seems more likely to clash some day. The comment on the map field also gains a mention of where single items are looked up.

A test should pin the parts that a later tidy-up could break. Clicking the header from GONE and then from VISIBLE should give the two full looks, with the listener called once, on opening only. Rebinding with a checked item that has a row should expand and notify, rebinding with an empty list should collapse without notifying, and a checked item with no row should not open the group. Calling select() and setChecked() before any bind should pass quietly. An INVISIBLE holder that collapses on a click is worth one small case too, since that is the comparison most easily written the wrong way round.

@@ -36,7 +36,8 @@
 public class AccordionFilterChapter extends LinearLayout implements FilterChapter {
     /**
      * Filled only by bind(), so select, setChecked, onRebind and isAtLeastOneItemChecked find
-     * nothing before the first bind. Lookups rely on FilterItem equality and hashing.
+     * nothing before the first bind. Single items are looked up through findItemView; lookups
+     * rely on FilterItem equality and hashing.
      */
     private Map<FilterItem, AccordionItemView> mSubFiltersViews = new HashMap<>();
     private List<FilterItem> mFilterItems;
@@ -108,20 +109,49 @@
      * Unlike expand(), collapse does not notify the holder click listener.
      */
     public void collapse() {
-        mGroupChildrenHolder.setVisibility(GONE);
-        mRootGroupImage.setText(getContext().getResources().getString(R.string.ic_app_arrow_up));
-        mGroupTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.kis_secondary_dark_grey));
+        showGroupState(GONE, R.string.ic_app_arrow_up, R.color.kis_secondary_dark_grey);
     }
 
     public void expand() {
-        mGroupChildrenHolder.setVisibility(VISIBLE);
-        mRootGroupImage.setText(getContext().getResources().getString(R.string.ic_app_arrow_down));
-        mGroupTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.kis_red));
+        showGroupState(VISIBLE, R.string.ic_app_arrow_down, R.color.kis_red);
 
         // Notified only on expanding, and only when a listener has been set.
         if (mItemHolderClickListener != null) {
             mItemHolderClickListener.onItemHolderClicked(this);
         }
+    }
+
+    /**
+     * Goes through expand() and collapse(), so the holder click listener is notified on
+     * expanding only.
+     */
+    private void setGroupExpanded(boolean expanded) {
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
+    /**
+     * Any visibility of the children holder other than GONE counts as expanded.
+     */
+    private boolean isGroupExpanded() {
+        return mGroupChildrenHolder.getVisibility() != GONE;
+    }
+
+    /**
+     * Applies everything that differs between the open and the closed look of the group, so that
+     * the children holder, the arrow and the title colour always change together.
+     *
+     * @param holderVisibility visibility of the children holder
+     * @param arrowTextRes     string resource shown as the arrow
+     * @param titleColorRes    color resource of the group title
+     */
+    private void showGroupState(int holderVisibility, int arrowTextRes, int titleColorRes) {
+        mGroupChildrenHolder.setVisibility(holderVisibility);
+        mRootGroupImage.setText(getContext().getResources().getString(arrowTextRes));
+        mGroupTitle.setTextColor(ContextCompat.getColor(getContext(), titleColorRes));
     }
 
     @Override
@@ -145,48 +175,42 @@
     public void onGroupClick() {
         // Toggles on the current visibility of the children holder, so the first click depends on
         // the visibility the layout sets.
-        if (mGroupChildrenHolder.getVisibility() == GONE) {
-            expand();
-        } else {
-            collapse();
-        }
+        setGroupExpanded(!isGroupExpanded());
     }
 
     @Override
     public void onRebind(List<FilterItem> checkedFilters) {
         boolean checkedItemFound = false;
         for (FilterItem filterItem : mFilterItems) {
+            AccordionItemView itemView = findItemView(filterItem);
             // Items without a row from the last bind are skipped and do not count toward
             // expanding.
-            if (mSubFiltersViews.containsKey(filterItem)) {
-                mSubFiltersViews.get(filterItem).onRebind(checkedFilters);
-                if (checkedFilters.contains(filterItem)) {
-                    checkedItemFound = true;
-                }
+            if (itemView == null) {
+                continue;
             }
-
+            itemView.onRebind(checkedFilters);
+            if (checkedFilters.contains(filterItem)) {
+                checkedItemFound = true;
+            }
         }
 
         // For example, after a reset sends an empty list, every accordion group collapses.
-        if (checkedItemFound) {
-            expand();
-        } else {
-            collapse();
-        }
+        setGroupExpanded(checkedItemFound);
     }
 
     public void select(FilterItem item) {
-        if (mSubFiltersViews.containsKey(item)) {
-            AccordionItemView accordionItemView = mSubFiltersViews.get(item);
+        AccordionItemView itemView = findItemView(item);
+        if (itemView != null) {
             // Passes the row up the view hierarchy as the child that wants focus, so an enclosing
             // container can bring it into view.
-            accordionItemView.getParent().requestChildFocus(accordionItemView, accordionItemView);
+            itemView.getParent().requestChildFocus(itemView, itemView);
         }
     }
 
     public void setChecked(FilterItem item, boolean checked) {
-        if (mSubFiltersViews.containsKey(item)) {
-            mSubFiltersViews.get(item).setChecked(checked);
+        AccordionItemView itemView = findItemView(item);
+        if (itemView != null) {
+            itemView.setChecked(checked);
         }
     }
 
@@ -197,6 +221,14 @@
     }
 
     /**
+     * Returns the row that the last bind built for the item, or null if the item has none. bind
+     * never stores a null row, so null always means that there is no row.
+     */
+    private AccordionItemView findItemView(FilterItem item) {
+        return mSubFiltersViews.get(item);
+    }
+
+    /**
      * Receives the group itself when it expands.
      */
     interface ItemHolderClickListener {
